Reading the user id, tenant id or department id from the session fails with a ClassCastException whenever the stored value is a number instead of a String. Tenant and department ids are only read by this class, so it has no say over the type they arrive in, and numeric ids are common. These reads should return a whole-number id as plain decimal digits, including a BigDecimal without a fractional part. Strings must come back untouched and an unset id must still be null. Floating-point, fractional and any other values should keep failing with ClassCastException.

The four id readers, getWxuserId, getPtenantId, getPuserId and getPDepartmentId, all do the same thing today: they fetch the attribute and cast it to String. That is correct for exactly two kinds of content, a String and nothing at all. HttpSession stores plain objects, so nothing in the type system ensures that an id is a String by the time it is read.

The gap matters most for the tenant and department ids. The class comment says that these, along with the theme, are only read here. Whatever puts them in the session is therefore elsewhere and chooses the type on its own. An id that comes from a numeric database column is naturally a Long, an Integer or a BigDecimal, and it is probably easy to put it in the session without turning it into text first. I have not established that any writer does so; the weakness is that the reader breaks if one does.

With a Long 42 under SESSION_PTENANT_ID, getPtenantId currently throws ClassCastException, although the value is a perfectly clear id. Under the new lines the same call returns "42". A String "42" gives "42" both before and after, and a missing attribute gives null both times, because null is not an instance of any numeric type and ends up at the same cast, which lets null through.

I include the two user ids as well as the tenant and department ids. They have matching setters in this class, so they are probably Strings more often, but the attribute names come from SessionConstants and any code holding the session can write under them. Having one id reader accept a number while its neighbour refuses it would also be a strange rule to remember. WeixinLoginInterceptor takes the result of getWxuserId into an Object variable; the return type stays String, so that call compiles as it does now and gets the same result for a String or a missing id.

I leave the readers for names, theme, openid and login id out of it. A number is a normal representation of an id, while a number where a person's name or a theme belongs more likely means that something wrote to the wrong key, and there the failing cast is useful. The class comment has to state this split, since its present sentence says that getters as a whole throw for any other type, which would no longer be true.

The obvious shortcut is to call String.valueOf on whatever is stored. I reject it for two reasons. It turns a missing attribute into the four-letter text "null", which would make an absent id look present. It also accepts everything: a list or a user object stored by mistake under an id key would come back as some descriptive text and travel on as an id, failing much later and far from the cause.

So the conversion covers a closed set of types. Integer, Long, Short, Byte and BigInteger can only hold whole numbers, and their toString gives plain decimal digits with a leading minus sign where needed. For these no further checking is necessary, and a Long of any magnitude keeps all its digits.

BigDecimal needs more care, because its toString reflects scale. A value built from "42.00" prints as "42.00", and one built from "1E+3" prints as "1E+3"; neither is the id that anyone would compare against. The new lines check that the remainder after dividing by one is zero and then go through toBigInteger, so these two give "42" and "1000". I prefer this to stripping trailing zeros, which can leave exponent notation behind and needs a second step to get rid of it.

A BigDecimal with a real fraction, such as 42.5, is not an id. Cutting it down to 42 would quietly point at a different record, so it must not be converted. It falls through to the cast to String and raises ClassCastException, which is what it does at present.

Float and Double stay outside the set on purpose, even when the value happens to be whole. A double cannot hold every Long: 9007199254740993 becomes 9007199254740992, so by the time the reader sees the value the id may already be wrong with no way to tell. Failing is better than returning a neighbour's id. A Double 42.0 therefore throws ClassCastException under the present lines and under the new ones.

Ending the shared helper with the plain cast keeps the rest of the behaviour without spelling it out. Null, String and every unsupported type take that one line, so the exception type remains the one callers can meet today and no new exception is introduced. A hand-written throw with its own message would say a little more, but it would alter the failure for cases that this work is not about.

The helper only reads. I considered storing the converted text back under the same name so that later reads find a String, but other code may well read the attribute directly and expect the number it put there, and a getter that alters the session would surprise people. Converting a small number on each read costs next to nothing, so there is no gain to set against that risk.

Both helpers are private and sit after puserLogout, leaving the public surface as it is. The only new dependencies are BigDecimal and BigInteger from java.math. The Javadoc of the four readers gains the conversion rule, the null result and the exception, because the bare return tag there tells a caller nothing about which stored types work.

A test should use a simple session stub and run each of the four readers with a Long, so that a reader wired to the wrong key shows up. One reader is then enough for the type rules: each of the five integer types, BigDecimal values from "42.00", "1E+3" and "0.00" giving "42", "1000" and "0", a String with a leading zero such as "007" returned untouched, and null for an unset attribute. The refusals deserve equal weight: BigDecimal 42.5, Double 42.0 and Boolean true must each raise ClassCastException. A last check should confirm that the stored object is still the same Long after a read.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that read and write logged-in user data in an HttpSession, using the names in
  * SessionConstants. setOpenid and setWxuserSession store WeChat users, and wxuserLogout clears
- * them together; setPuserSession stores platform users, and puserLogout clears them. Getters cast
- * the attribute to String, so they return null when nothing was set and throw ClassCastException
- * if another type is stored under that name. Theme, tenant id and department id are only read
- * here.
+ * them together; setPuserSession stores platform users, and puserLogout clears them. Getters
+ * return null when nothing was set. The getters for user, tenant and department ids also accept
+ * whole numbers and return them as decimal text; any other type under those names gives a
+ * ClassCastException. The remaining getters cast the attribute to String and throw
+ * ClassCastException for every other type. Theme, tenant id and department id are only read here,
+ * so the type they are stored with is decided by other code.
  */
 package com.valdanix.cloud.ccx.util;
 
 import javax.servlet.http.HttpSession;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SessionUtil {
     /**
@@ -33,13 +37,14 @@
     }
 
     /**
-     * 获取当前登录微信用户会话的userId
-     *
-     * @param session
-     * @return
+     * 获取当前登录微信用户会话的userId，存储的值为整数时转为十进制字符串
+     *
+     * @param session
+     * @return userId，未设置时为null
+     * @throws ClassCastException 存储的值既不是字符串也不是整数时
      */
     public static String getWxuserId(HttpSession session) {
-        return (String) session.getAttribute(SessionConstants.SESSION_WXUSER_ID);
+        return getIdAttribute(session, SessionConstants.SESSION_WXUSER_ID);
     }
 
     /**
@@ -107,23 +112,25 @@
     }
 
     /**
-     * 获取平台用户会话的租户id
-     *
-     * @param session
-     * @return
+     * 获取平台用户会话的租户id，存储的值为整数时转为十进制字符串
+     *
+     * @param session
+     * @return 租户id，未设置时为null
+     * @throws ClassCastException 存储的值既不是字符串也不是整数时
      */
     public static String getPtenantId(HttpSession session) {
-        return (String) session.getAttribute(SessionConstants.SESSION_PTENANT_ID);
-    }
-
-    /**
-     * 获取平台用户会话的userId
-     *
-     * @param session
-     * @return
+        return getIdAttribute(session, SessionConstants.SESSION_PTENANT_ID);
+    }
+
+    /**
+     * 获取平台用户会话的userId，存储的值为整数时转为十进制字符串
+     *
+     * @param session
+     * @return userId，未设置时为null
+     * @throws ClassCastException 存储的值既不是字符串也不是整数时
      */
     public static String getPuserId(HttpSession session) {
-        return (String) session.getAttribute(SessionConstants.SESSION_PUSER_ID);
+        return getIdAttribute(session, SessionConstants.SESSION_PUSER_ID);
     }
 
     /**
@@ -146,15 +153,16 @@
         return (String) session.getAttribute(SessionConstants.SESSION_PUSER_NAME);
     }
     /**
-     * 获取当前平台登录用户部门id
-     *
-     * @param session
-     * @return
+     * 获取当前平台登录用户部门id，存储的值为整数时转为十进制字符串
+     *
+     * @param session
+     * @return 部门id，未设置时为null
+     * @throws ClassCastException 存储的值既不是字符串也不是整数时
      */
     public static String getPDepartmentId(HttpSession session) {
         // Only the department id has a getter here; the department name key is not read by this
         // class.
-        return (String) session.getAttribute(SessionConstants.SESSION_PUSER_DEPT_ID);
+        return getIdAttribute(session, SessionConstants.SESSION_PUSER_DEPT_ID);
     }
 
     /**
@@ -188,4 +196,48 @@
         session.removeAttribute(SessionConstants.SESSION_PUSER_NAME);
         session.removeAttribute(SessionConstants.SESSION_PUSER_ROLE);
     }
+
+    /**
+     * 读取id类会话数据，统一以字符串返回
+     * 整数（包括没有小数部分的BigDecimal）转为十进制字符串，其余类型直接强制转换为String
+     *
+     * @param session
+     * @param name
+     * @return 未设置时为null
+     * @throws ClassCastException 存储的值既不是字符串也不是整数时
+     */
+    private static String getIdAttribute(HttpSession session, String name) {
+        // The stored value is left as it is, so code that reads the attribute directly still
+        // finds the type it was written with.
+        Object value = session.getAttribute(name);
+        if (isIntegerType(value)) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            // BigDecimal.toString keeps the scale ("42.00", "1E+3"), so whole values go through
+            // BigInteger. A value with a fraction is not an id and fails in the cast below.
+            if (decimal.remainder(BigDecimal.ONE).signum() == 0) {
+                return decimal.toBigInteger().toString();
+            }
+        }
+        // Null and String pass; every other type throws ClassCastException.
+        return (String) value;
+    }
+
+    /**
+     * 判断是否为只能表示整数的类型
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isIntegerType(Object value) {
+        // Float and Double are left out: they cannot hold every long exactly, so an id stored
+        // that way may already have changed.
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger;
+    }
 }
